When one field of a record is bad, the list row stops being filled in at that field. This happens with chart data that is not a valid JSON point list, or a date or time that is not a number. Every view after that field keeps what it showed for the record the recycled row displayed before. The user then sees one record's order number next to another record's date, duration, level and charts.

A bad field should only affect itself. Bad chart data should show an empty chart. A non-numeric date or time should be read as 0, as an empty one already is. Every other field of the row must still show the current record.

Right now the whole bind in getView sits inside one try block. The catch only prints the stack trace. The comment above the try already admits the cost: binding stops at the first exception, and every view set after that point keeps the text it already had. In a list that recycles rows, "the text it already had" is the previous record's data. This is not a blank or a placeholder. It is another record's values, which look plausible and are wrong.

Two kinds of input trigger this today. The first is the three chart fields. getMode, getLocation and getProgram are each handed to Gson's fromJson whenever they are not empty. A string like "[{" or "{}" makes Gson throw a JsonSyntaxException, and that exception leaves the try. The second is the date and the time. Each is passed through Long.parseLong after an empty or null value has been replaced by "0". Anything non-numeric that is still non-empty throws a NumberFormatException. Examples are "2017-05-01", a value with a leading space, or a decimal.

Where the failure happens decides how much goes stale. The chart parsing comes first in the try, so malformed JSON in the mode field is the worst case. Its own chart keeps the old points. The vacuum and project charts, the radio group handling and every text field are all skipped, so almost the entire row still shows the old record. A bad date is smaller but still bad. The order number is set just before the date, so it shows the current record. The date and everything after it, including project, level, vacuum and time, belong to the previous one.

I want each of these fields to fail on its own. The rule should follow the policy the code already has for empty input. An empty chart field already becomes an empty list, so the chart drops the old points. An empty date or time already becomes "0" and is formatted as 0. A malformed value is, for display, no more usable than an empty one. Giving it the same result keeps the behaviour consistent and needs no new design decision. The only visible difference for a well-formed record is none at all.

One option is to narrow the outer try. Another is to wrap each of the five parses in its own try/catch inline. Both are possible. But the three JSON blocks are already three copies of the same nine lines, differing only in the field read and the variable name. Putting a try/catch into each copy would make the repetition worse. So I am pulling the "string to point list" step into one private helper and the "string to long" step into another. The chart section of getView then shrinks to three pairs of lines: parse one field, set that chart. The date and time lines each become a single call. The helpers are private to the adapter and take plain strings, so nothing outside the class can see them. The constructor and the adapter methods the fragment relies on keep their signatures.

The point-list helper returns a new empty ArrayList for an empty or null string, matching the current else branches. Otherwise it calls fromJson with the same TypeToken for ArrayList of Points that the code uses now. I catch JsonParseException rather than only JsonSyntaxException. That covers the whole family Gson uses for unreadable input, and it is already in the Gson package the file imports from. I log it with printStackTrace, the same way the existing catch does. That needs one new import.

There is one edge case that is easy to miss. fromJson does not throw for the string "null" or for a string of only whitespace. It returns null. TextUtils.isEmpty lets a whitespace-only string through, because it only checks length. Today such a value would reach setData as null, which the chart classes probably do not expect. The helper therefore turns a null result into an empty list, so the caller always gets a list. I write that branch with an explicit type argument, because a diamond inside a conditional expression does not infer cleanly on older source levels.

The number helper returns 0 for an empty or null string, as the current code does through "0". Otherwise it tries Long.parseLong and returns 0 on NumberFormatException, again printing the trace. makeDateToFormat02 and makeMS2Format are already called with the result of Long.parseLong, which is a primitive long. Passing the helper's long changes nothing about how they are called.

Some things are deliberately not touched. The outer try/catch stays, because setData, getString or the time formatters could still throw something I have not thought of. I am only rewriting its comment so it no longer claims that a non-numeric date stops the bind. The comment above the chart section now says that a malformed field also gives an empty list. The date comment now says that a non-numeric value is read as 0. I am not touching the level and project mapping, which already tolerates any value through equals on constants. I am also leaving the fixed score texts and the page-flip logic alone, since none of them can throw on bad record data.

Take a record whose mode is "[{", whose location and program are valid point lists, and whose date and time are valid. It is shown in a row that previously displayed another record. Today fromJson on "[{" throws before the flow chart's setData runs. The flow chart still has the old record's points, and the vacuum and project charts do too. The order number, date, project, level, vacuum value and time all still show the old record. With the new lines, the flow chart gets an empty list. The vacuum and project charts get this record's points, and the chart section finishes normally. Every text field is then written from this record.

Now take a record with date "2017-05-01" and time "95000". Today the order number updates, then Long.parseLong throws on the date. The date, project, level, vacuum and time texts all belong to the previous record. With the new lines, the date is read as 0 and formatted the same way an empty date is formatted now. The time is parsed as 95000 and formatted normally, and the project, level and vacuum texts show this record.

A value of "null" in the program field is the third case worth stating. Today it passes the isEmpty check, and fromJson returns null. The project chart's setData then receives null, and what happens next depends on that class. With the new lines, the project chart receives an empty list, the same as for an empty program field.

A test for the helpers, or for getView on a recycled row, should pin down several things. Chart strings that are empty, null, whitespace-only, "null", malformed and valid should each give an empty list, except the valid one, which gives its parsed points. Date and time strings that are empty, null, non-numeric and numeric should give 0 for all but the numeric one. Binding a record with a malformed first chart field, into a row previously bound to a different record, must leave no text view with the earlier record's value. Finally, records with entirely valid fields must bind exactly as they do now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavio.djmclient.ui.record.bean.Points;
 import com.altavio.djmclient.ui.record.bean.QueryRecordData;
@@ -138,9 +139,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception stops binding at that point and is only logged. Causes include a
-		// non-numeric date or time. Views set after that point keep
-		// the text they already had.
+		// Malformed chart JSON and non-numeric dates or times are handled field by field below,
+		// so one bad field no longer stops the rest of the row from being bound. Any other
+		// exception still stops binding at that point and is only logged.
 		try {
 			// A recycled row may have been left on its chart page; flipping back means every
 			// record is first shown on the text page.
@@ -153,47 +154,17 @@
 			// even when flow was already checked.
 			vh.djm_record_rg_line_choose.check(R.id.djm_record_rb_strength);
 
-			ArrayList<Points> powerList = null;
 			// The flow chart reads the mode field, the vacuum chart reads location, and the
-			// project chart reads program. An empty or null field gives an empty list, so the
-			// chart drops the points from the previous record.
-			String flowString = list.get(position).getMode();
-			if (!TextUtils.isEmpty(flowString)) {
-				Gson gson = new Gson();
-				// Malformed JSON in any of the three fields throws from Gson, so the charts after
-				// it and all the text fields are skipped for this bind.
-				powerList = gson.fromJson(flowString, new TypeToken<ArrayList<Points>>() {
-				}.getType());
-			} else {
-				powerList = new ArrayList<>();
-			}
+			// project chart reads program. An empty, null or malformed field gives an empty list,
+			// so the chart drops the points from the previous record and the fields after it are
+			// still bound.
+			ArrayList<Points> powerList = parsePoints(list.get(position).getMode());
 			vh.djm_record_linechartviewitem_cww_flow.setData(powerList);
 
-			ArrayList<Points> temperatureList = null;
-			String vacuumString = list.get(position).getLocation();
-
-			if (!TextUtils.isEmpty(vacuumString)) {
-				Gson gson = new Gson();
-				temperatureList = gson.fromJson(vacuumString, new TypeToken<ArrayList<Points>>() {
-				}.getType());
-			} else {
-				temperatureList = new ArrayList<>();
-			}
-
+			ArrayList<Points> temperatureList = parsePoints(list.get(position).getLocation());
 			vh.djm_record_linechartviewitem_cww_vacuum.setData(temperatureList);
 
-			ArrayList<Points> projectList = null;
-
-			String projectString = list.get(position).getProgram();
-
-			if (!TextUtils.isEmpty(projectString)) {
-				Gson gson = new Gson();
-				projectList = gson.fromJson(projectString, new TypeToken<ArrayList<Points>>() {
-				}.getType());
-			} else {
-				projectList = new ArrayList<>();
-			}
-
+			ArrayList<Points> projectList = parsePoints(list.get(position).getProgram());
 			vh.djm_record_linechartviewitem_cww_project.setData(projectList);
 
 			final ViewHolder finalVh1 = vh;
@@ -239,11 +210,10 @@
 			String orderNumber = context.getString(R.string.Order_No_mao_hao) + list.get(position).getVerification();
 			vh.djm_record_tv_order_number.setText(orderNumber);
 
-			String date_string = list.get(position).getDate();
-			date_string = TextUtils.isEmpty(date_string) ? "0" : date_string;
-			// An empty or null date becomes "0" so parseLong gets a number; a value such as "" is
-			// formatted as time 0.
-			vh.djm_record_tv_date.setText(TimeFormatUtils.makeDateToFormat02(Long.parseLong(date_string)));
+			// An empty, null or non-numeric date is read as 0, so a value such as "" or "abc" is
+			// formatted as time 0 and the fields after it are still bound.
+			long date = parseLongOrZero(list.get(position).getDate());
+			vh.djm_record_tv_date.setText(TimeFormatUtils.makeDateToFormat02(date));
 
 			// Project "1" shows Disinfect and any other value, including null, shows Treatment.
 			vh.djm_record_tv_project.setText(
@@ -268,11 +238,10 @@
 			// The vacuum value is shown exactly as the record holds it, with no mapping or unit.
 			vh.djm_record_tv_vacuum.setText(list.get(position).getVacuo());
 
-			String time_string = list.get(position).getTime();
-			time_string = TextUtils.isEmpty(time_string) ? "0" : time_string;
-			// As with the date, an empty or null time is read as 0 before makeMS2Format formats
-			// it.
-			vh.djm_record_tv_time.setText(TimeFormatUtils.makeMS2Format(Long.parseLong(time_string)));
+			// As with the date, an empty, null or non-numeric time is read as 0 before
+			// makeMS2Format formats it.
+			long time = parseLongOrZero(list.get(position).getTime());
+			vh.djm_record_tv_time.setText(TimeFormatUtils.makeMS2Format(time));
 
 			// Score, level and ranking are fixed values, the same for every record.
 			vh.djm_record_tv_score_value.setText("99");
@@ -283,6 +252,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a JSON list of points for one chart. An empty or null value, a value Gson cannot
+	 * read as a list of points, and the JSON literal null all give an empty list, so the chart
+	 * never keeps the points of a previous record and the caller never gets null.
+	 */
+	private ArrayList<Points> parsePoints(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<>();
+		}
+		try {
+			Gson gson = new Gson();
+			ArrayList<Points> points = gson.fromJson(json, new TypeToken<ArrayList<Points>>() {
+			}.getType());
+			return points == null ? new ArrayList<Points>() : points;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Reads a numeric date or time value. An empty, null or non-numeric value gives 0, the same
+	 * as an empty value has always given.
+	 */
+	private long parseLongOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 
 	// Flips between the text page and the chart page with a rotation animation.
